The message center always opens on the user messages tab. Nothing lets a caller ask for the system messages tab, so any screen that wants to send the user straight to system messages has to land them on the wrong page and make them tap across. Callers should be able to say which tab to open on when they start the screen, and a new request that reaches an already running message center should switch it to that tab. Existing callers that pass nothing must keep opening on user messages, and unknown tab values must not leave the headers or indicator in a wrong state.

Today the starting page is fixed in two ways. onCreate calls initViews() with no input. initViews ends with a hard-coded onPageSelected(0), which turns the user header red, turns the system header black and animates the indicator to screenWidth / 8. The pager is never told to move, so it stays on its default item 0. No part of the startup path looks at the launching intent. That is why a caller has no way to open the system messages page directly.

The programme already starts this screen from at least two places. HomeFragment uses launchActivityForResult(MessageCenterActivity.class, 2), and UserCenterFragment uses navigateWithLogin(MessageCenterActivity.class, REQUEST_MESSAGE_CENTER). Both pass only the class, so neither attaches extras. Whatever I add has to treat the absence of a request as "user messages", exactly as it behaves now. Those two calls must keep compiling and keep landing on page 0.

The natural carrier for the request is an int extra on the intent. I want the page numbers to have names, because the file currently spreads the bare 0 and 1 across onClick, onPageSelected and the comment on the fragments list. I will add public constants PAGE_USER = 0 and PAGE_SYSTEM = 1 and a public extra key. I will also add a small static createIntent(Context, int) so a caller does not have to remember the key. The key is a plain string that only this activity reads. No server or stored data depends on it, so its exact value is free to choose. I keep it local and readable.

Reading the extra goes in a private resolvePage(Intent). It returns PAGE_USER for a null intent or a missing extra. It returns PAGE_SYSTEM only when the value is exactly PAGE_SYSTEM, and every other value becomes PAGE_USER. I want this normalisation because onPageSelected treats any position other than 0 as the system page. If a raw 7 were passed straight into onPageSelected, the system header would go red and the indicator would move to the right half. The pager itself would clamp setCurrentItem(7) to the last page, so the two would happen to agree, but I do not want the outcome to depend on that clamping. Mapping unknown values to the default page is the most forgiving choice and matches what callers get today when they pass nothing.

initViews then takes the page as a parameter. After the adapter is set and the indicator width is fixed, it calls viewPager.setCurrentItem(initialPage, false) and then onPageSelected(initialPage). I pass false so the pager jumps without a smooth scroll. Sliding from user to system messages on first display would look like a glitch. For page 0, setCurrentItem does not change the item, so the pager sends no callback, and the explicit onPageSelected call is what sets the colours and the indicator, just as the hard-coded call does today. For page 1, the pager may already report the change through the listener registered a few lines earlier. The explicit call then only repeats the same colours and restarts the animation toward the same target, which is harmless. I keep the explicit call so both cases go through one path.

I considered leaving initViews alone and calling setCurrentItem from onCreate after it. That works for page 1 through the listener, but it splits the startup state over two methods, and the comment in initViews about page 0 would become half true. Passing the page in keeps the "set the startup state without waiting for a page change" step in one place, and I rewrite that comment to speak of the requested page.

A new intent can also reach a running instance, for launch modes that reuse the activity on top. In that case onCreate does not run and the request would be ignored. I add onNewIntent, which calls setIntent so getIntent reflects the latest request. It switches the pager only when the new intent actually carries the extra and the pager exists. A plain relaunch without the extra should not yank the user off the page they chose. Here I let setCurrentItem animate normally, since the screen is already visible. The page change then arrives through onPageSelected as it does for a header tap. I do not know for certain which launch mode the manifest declares. If it is the standard mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and nothing changes.

What a caller notices is small and additive: new public constants, the createIntent factory, and honouring of the extra at start and on a new intent. Nothing that exists changes. onClick still moves to 0 and 1, now spelled PAGE_USER and PAGE_SYSTEM. onPageSelected still compares against 0, now spelled PAGE_USER, and its comment about "any position other than" the user page stays accurate. The comment on the fragments list now refers to the constants and mentions the launch request as another place that relies on that order.

Here is a concrete case with a screen 1080 wide. Today, every launch shows user messages with the user header red and the indicator animated to 1080 / 8 = 135. After the change, a launch from HomeFragment with no extra resolves to PAGE_USER and gives exactly the same result: item 0, user header red, indicator at 135. A launch built with createIntent(context, PAGE_SYSTEM) sets the pager to item 1 without scrolling, turns the system header red and the user header black, and animates the indicator to 1080 * 5 / 8 = 675. The indicator then spans 675 to 945 under the right half.

An out-of-range request, such as an extra of 7 or of -1, resolves to PAGE_USER and behaves like a plain launch, with item 0 and the indicator at 135. A state-restoring recreation is probably already handled by the pager, which saves its own current item under R.id.viewPager and reports the restored page through onPageSelected after onCreate. The extra only decides the page of a fresh start, and I do not add separate saved-state handling that would duplicate that.

The header comment of the file describes how the screen works. I extend it to say that the starting page comes from an optional intent extra and defaults to user messages. Otherwise it would describe a screen that always starts on page 0. The two new imports, Context and Intent, are needed for the factory and for onNewIntent.

A test should pin down several things. Launching with no extra shows item 0 with the user header in the red colour. Launching with PAGE_SYSTEM shows item 1 with the system header red. An unknown value such as 5 falls back to item 0. Delivering a new intent with PAGE_SYSTEM to a running instance on item 0 switches it to item 1. Delivering a new intent without the extra leaves the current item untouched. The existing header taps should still move between the two pages as before.

@@ -4,9 +4,12 @@
  * handled in onPageSelected, which recolors the headers and animates the indicator. The indicator
  * is a quarter of the screen wide and is centered under one half of the screen. The screen width
  * must be read before initViews, because both the indicator size and its positions depend on it.
+ * The starting page comes from an optional intent extra and defaults to the user messages.
  */
 package com.minedor.shark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,29 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page index of the user messages, the page shown when no other page is asked for.
+     */
+    public static final int PAGE_USER = 0;
+    /**
+     * Page index of the system messages.
+     */
+    public static final int PAGE_SYSTEM = 1;
+    /**
+     * Optional int extra with the page to open on, either PAGE_USER or PAGE_SYSTEM. Any other
+     * value, or no extra at all, opens the user messages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "message_center_initial_page";
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private AbView_t_t_t titleBar;
     private TextView userMessageText;	//用户消息
     private TextView systemMessageText;	//系统消息
@@ -41,8 +67,9 @@
     private int screenWidth = 0;
 
     /**
-     * The adapter reads this list directly, so its order sets the page indexes: 0 is user messages
-     * and 1 is system messages, which matches onClick and onPageSelected.
+     * The adapter reads this list directly, so its order sets the page indexes: PAGE_USER (0) is user
+     * messages and PAGE_SYSTEM (1) is system messages, which matches onClick, onPageSelected and the
+     * page requested at launch.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private MessageCenterPagerAdapter pagerAdapter;
@@ -54,7 +81,17 @@
 		//获取屏幕宽度
 		screenWidth = ScreenUtils.getScreenSize(this)[0];
 
-		initViews();
+		initViews(resolvePage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && viewPager != null) {
+			viewPager.setCurrentItem(resolvePage(intent));
+		}
 	}
 
     @Override
@@ -70,7 +107,19 @@
         MobclickAgent.onPause(MessageCenterActivity.this);
     }
 
-	private void initViews() {
+	/**
+	 * Reads the requested page from the intent. A missing extra or an unknown value gives
+	 * PAGE_USER, so callers that pass nothing keep opening on the user messages.
+	 */
+	private int resolvePage(Intent intent) {
+		if (intent == null) {
+			return PAGE_USER;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER);
+		return page == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_USER;
+	}
+
+	private void initViews(int initialPage) {
         titleBar = (AbView_t_t_t) findViewById(R.id.abView);
         titleBar.bindBack(this);
 
@@ -95,19 +144,20 @@
 		lp.width = screenWidth / 4;
 		indicatorView.setLayoutParams(lp);
 		
-		// Sets the colors and the indicator position for page 0 at startup, without waiting for a
-		// page change.
-		onPageSelected(0);
+		// Shows the requested page at once, without a scroll, then sets the colors and the indicator
+		// position for it at startup, without waiting for a page change.
+		viewPager.setCurrentItem(initialPage, false);
+		onPageSelected(initialPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.userMessageText:	//用户消息
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_USER);
 				break;
 			case R.id.systemMessageText:	//系统消息
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_SYSTEM);
 				break;
 		}
 	}
@@ -125,8 +175,8 @@
 	public void onPageSelected(int position) {
 		ObjectAnimator animator;
 
-		// Any position other than 0 is treated as the system page.
-		if(position == 0) {
+		// Any position other than PAGE_USER is treated as the system page.
+		if(position == PAGE_USER) {
 			userMessageText.setTextColor(getResources().getColor(R.color.red));
 			systemMessageText.setTextColor(getResources().getColor(R.color.black));
 
